Resizing a tab group after it is on screen leaves its insides at the old size. Changing its width or height resizes only the outer frame. The tab bar and the page area keep their old sizes and positions. With the tab bar at the bottom, a taller group leaves the bar stranded part way up, with a blank strip under it. With the bar at the top, the pages stop short of the new bottom edge.

After any width or height change, whether the group is attached or not, the tab bar and the pages should fill the group exactly as they do when it is first laid out.

The group holds two children inside its `formLayout`: the `TabLayout` and the `ViewPager`. There are two places that currently compute their layout params. In `attachTo`, the `addView` calls build the params from the rect for `owner.layoutIndex` and from `barHeights`. In `reset`, the same rules are repeated with `setLayoutParams`.

Both places follow one rule. When the alignment is one of the three bottom values, the bar sits at y = height − bar and the pager starts at 0. For every other alignment, the bar sits at 0 and the pager starts at the bar height. In both cases the pager height is the rect height minus the bar height, and both children take the rect width.

`setWidth` and `setHeight` store the new value into the rect. While attached, they then change only the outer frame's `lp.width` or `lp.height`. They also forward the value to every page. They never touch the bar or the pager.

That is where the bug comes from. The children's params are fixed at whatever was computed during the last `attachTo` or `reset`, and nothing recomputes them when the size changes.

Here is an example in unconverted units. A group is 200 high with a bar of 30 and a bottom alignment. After attaching, the bar is at y 170 and the pager is 170 high. Calling `setHeight(300)` makes the frame 300 high, but the bar stays at 170 and the pager stays 170 high, so the region from 200 to 300 is empty and the bar no longer sits at the bottom. With a top alignment, the same call leaves the pager 170 high at y 30, so the bottom 100 units show only the background. `setWidth` has the same problem horizontally: grow a 300-wide group to 400 and both children stay 300 wide.

One fix the code already suggests is to have `setWidth` and `setHeight` call `reset()`. I prefer not to. `reset` replaces the outer frame's params entirely and also re-lays out every page and re-applies padding, which is more than a single-dimension setter should do. The setters deliberately adjust the existing params in place.

Instead, I give the bar's params and the pager's params one home each. There will be a small predicate for the bottom alignment and one builder for each child's params. A short method applies both builders while attached.

`attachTo` passes the builders to `addView`. `reset` uses them in place of its duplicated branch. `setWidth` and `setHeight` call the apply method right after they adjust the frame. This also removes the existing duplication, so the four places cannot drift apart again.

The builders compute exactly what the current code computes. The bar's y for the bottom case was already `convertCoordinates(height - bar, 2)`, which is the same expression as the pager height. So sharing that value changes nothing in `attachTo` or `reset`, and the initial layout and every reset stay the same as today.

Because the setters store into `rects[owner.layoutIndex]` before touching any view, the builders read the value that was just stored. On layout page 1 with `layoutMode` 2, that is the scaled value. This is the same source `reset` already uses, so a later `reset` gives the same children layout that the setter produced.

The apply method returns at once when `formLayout` is null. That matches the other setters, which only store while detached and leave the views to `attachTo`.

`tabLayout` and `viewPager` are assigned and cleared together with `formLayout`. When the frame exists, both children exist: freshly built, or taken from an adopted view whose child order is required to be bar then pager. So no separate checks are needed for them.

`setX` and `setY` move only the frame. The children's positions are relative to it, so those setters need nothing.

The `alignment` field is read only at layout time. Nothing in the setters changes it, and `setAlignment` writes `anchorPosition`, not `alignment`. So the new calls do not need to react to alignment changes. I keep the existing explanatory comment about bottom alignments with the new builders, since that is now where the rule lives. The comment in `attachTo` saying that `reset` overrides the params given at `addView` stays true.

The pages still receive the value through `pages[i].setHeight` and `pages[i].setWidth`, unchanged. I do not add a `pages[i].layout()` call to the setters. The pages are already told the new size, and pulling in the rest of `reset` is exactly what I want to avoid.

`getView`, `getValue` and the selection logic are untouched. The frame is still the tab bar's parent, and `getValue` still reports the same strings as before.

A test should attach a group with a bottom alignment and a non-zero bar height, then change the height, and check two things. The bar's `AbsoluteLayout.LayoutParams` y should equal the converted height minus bar, and the pager's height should equal the same value. A second case should change the width and check that both children report the converted new width.

It is also worth pinning that calling `setHeight` while detached and then attaching gives the same children params as setting the height after attaching. That confirms the setter path and the `attachTo` path now agree.

@@ -68,6 +68,8 @@
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)formLayout.getLayoutParams();
             lp.height = owner.convertCoordinates(value, 2);
             formLayout.setLayoutParams(lp);
+            // The bar position and the pager height depend on the group height.
+            layoutBarAndPager();
         }
         // Each page gets the same value that was stored above, after any scaling.
         for (int i = 0; i < pageCount; i++)
@@ -118,6 +120,8 @@
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)formLayout.getLayoutParams();
             lp.width = owner.convertCoordinates(value, 1);
             formLayout.setLayoutParams(lp);
+            // The bar and the pager always take the full group width.
+            layoutBarAndPager();
         }
         
         for (int i = 0; i < pageCount; i++)
@@ -316,6 +320,51 @@
     }
 
     /**
+     * True for the bottom alignments, which put the tab bar below the pager.
+     */
+    boolean barAtBottom()
+    {
+        return (alignment == Alignment.BOTTOM_LEFT) || (alignment == Alignment.BOTTOM_CENTER) ||
+            (alignment == Alignment.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Bottom alignments put the bar at y = height − bar and the pager at the top, while the other
+     * alignments reverse this; with height 200 and bar 30 the bar sits at 170 and the pager is
+     * 170 high. Both read the rect for owner.layoutIndex and barHeights.
+     */
+    AbsoluteLayout.LayoutParams barParams()
+    {
+        int y = barAtBottom() ? owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2) : 0;
+
+        return new AbsoluteLayout.LayoutParams(
+            owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
+            owner.convertCoordinates(barHeights[owner.layoutIndex], 2),
+            0, y);
+    }
+
+    AbsoluteLayout.LayoutParams pagerParams()
+    {
+        int y = barAtBottom() ? 0 : owner.convertCoordinates(barHeights[owner.layoutIndex], 2);
+
+        return new AbsoluteLayout.LayoutParams(
+            owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
+            owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2),
+            0, y);
+    }
+
+    /**
+     * Lays the tab bar and the pager out again from the rects; does nothing while detached.
+     */
+    void layoutBarAndPager()
+    {
+        if (formLayout == null) return;
+
+        tabLayout.setLayoutParams(barParams());
+        viewPager.setLayoutParams(pagerParams());
+    }
+
+    /**
      * Takes a 1-based page id, so id 1 addresses pages[0]; ids of 0 or below and ids above
      * pageCount are ignored, as in the next two setters.
      */
@@ -490,42 +539,9 @@
             // Links the tabs to the pager's adapter pages, so the tab count equals visibleCount.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Bottom alignments put the bar at y = height − bar and the pager at the top, while
-            // the other alignments reverse this; with height 200 and bar 30 the bar sits at 170
-            // and the pager is 170 high.
-            if ((alignment == Alignment.BOTTOM_LEFT) || (alignment == Alignment.BOTTOM_CENTER) ||
-                (alignment == Alignment.BOTTOM_RIGHT))
-            {
-                formLayout.addView(tabLayout, 0,
-                    new AbsoluteLayout.LayoutParams(
-                        owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                        owner.convertCoordinates(barHeights[owner.layoutIndex], 2),
-                        0, owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2))
-                );
-
-                formLayout.addView(viewPager, 1,
-                    new AbsoluteLayout.LayoutParams(
-                        owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                        owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2),
-                        0, 0)
-                );
-            }
-            else
-            {
-                formLayout.addView(tabLayout, 0,
-                    new AbsoluteLayout.LayoutParams(
-                        owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                        owner.convertCoordinates(barHeights[owner.layoutIndex], 2),
-                        0, 0)
-                );
-
-                formLayout.addView(viewPager, 1,
-                    new AbsoluteLayout.LayoutParams(
-                        owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                        owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2),
-                        0, owner.convertCoordinates(barHeights[owner.layoutIndex], 2))
-                );
-            }
+            // The bar is child 0 and the pager child 1, placed by the alignment rules.
+            formLayout.addView(tabLayout, 0, barParams());
+            formLayout.addView(viewPager, 1, pagerParams());
         }
         else
         {
@@ -723,34 +739,7 @@
                 owner.convertCoordinates(rects[owner.layoutIndex].getX(), 1),
                 owner.convertCoordinates(rects[owner.layoutIndex].getY(), 2))
             );
-            if ((alignment == FormControl2.Alignment.BOTTOM_LEFT) ||
-                (alignment == FormControl2.Alignment.BOTTOM_CENTER) ||
-                (alignment == FormControl2.Alignment.BOTTOM_RIGHT))
-            {
-                tabLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                    owner.convertCoordinates(barHeights[owner.layoutIndex], 2),
-                    0, owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2))
-                );
-                viewPager.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                    owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2),
-                    0, 0)
-                );
-            }
-            else
-            {
-                tabLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                    owner.convertCoordinates(barHeights[owner.layoutIndex], 2),
-                    0, 0)
-                );
-                viewPager.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-                    owner.convertCoordinates(rects[owner.layoutIndex].getHeight() - barHeights[owner.layoutIndex], 2),
-                    0, owner.convertCoordinates(barHeights[owner.layoutIndex], 2))
-                );
-            }
+            layoutBarAndPager();
 
             for (int i = 0; i < pageCount; i++)
                 pages[i].layout();
